Pressing a wide view near its edge can lose the click even though the finger stays still. The shrink animation changes the view-local position that the controller compares with the down point, so the press is abandoned as if the finger had moved. A press should end only when the finger itself travels too far on the screen or the gesture is cancelled.

On ACTION_DOWN the controller stores `event.x` and `event.y` in `downPoint` and starts `animateDownClick`, which scales the view to `endScale`. On ACTION_MOVE it takes the distance between the new `event.x`, `event.y` and `downPoint`, and ends the press when that distance exceeds 50. Both positions are local to the view that receives the event. The callers pass `this` as the view, so the view that is scaled is most likely also the one whose coordinates the event uses. Android maps touch positions through the inverse of the view's matrix, so shrinking the view shifts the local position of a finger that does not move.

Take a view 1080 px wide whose left edge is at screen x 0, with its pivot at the centre, 540, and an `endScale` of 0.9. A finger goes down at 1070 and stays there. Once the view has shrunk, its local x is (1070 - 540) / 0.9 + 540, about 1129. The next ACTION_MOVE therefore measures about 59, which is over 50, so the view animates back and `downPoint` becomes null. The later UP then does not click. The opposite error exists too: if the finger really slides 60 px inwards to 1010, its local x is about 1062, the measured distance is about 8, and the press survives a move that should end it.

I will record and compare `rawX` and `rawY` instead. They are screen coordinates and do not depend on the view's scale, so the still finger measures 0 and keeps its press, while the 60 px slide measures 60 and ends it. Raising the limit of 50 would only move the failure to wider views or smaller values of `endScale`, and it would make real slides harder to detect. Undoing the scale by hand would need the pivot and the current animated scale at each event, which is more work for a position that the event already carries.

The down point and the later position must change together, because mixing a local position with a raw one would add the view's offset on the screen to the distance. I will put the measurement in a small private function that explains why the raw position is used, and I will state the coordinate space in the comment on `downPoint`. The limit stays at 50, but it now counts screen pixels. For a shrunken view this means that a slide from the centre must cover the full 50 px, whereas today about 45 px is enough at a scale of 0.9. ACTION_CANCEL still ends a live press whatever the distance.

A test should send a DOWN and then a MOVE with the same raw position but a local x shifted by 59, which `offsetLocation` can produce, and check that the following UP calls `performClick`. A second test should move the raw position by 60 while the local x changes by only 8, and check that UP does not click. A CANCEL at the down position should also prevent the click.

@@ -14,7 +14,9 @@
 open class ISClickController {
 
     /**
-     * Non-null only while a press is live; null means UP will not click.
+     * Non-null only while a press is live; null means UP will not click. Held in screen
+     * coordinates, since the press animation scales the view and so shifts the view-local position
+     * of a finger that stays still.
      */
     private var downPoint: PointF? = null
     private var interpolatorClick: DecelerateInterpolator = DecelerateInterpolator()
@@ -34,16 +36,16 @@
         // Other actions, such as secondary-pointer events, match no branch and are ignored.
         when (event.action) {
             MotionEvent.ACTION_DOWN -> {
-                downPoint = PointF(event.x, event.y)
+                downPoint = PointF(event.rawX, event.rawY)
                 animateDownClick(view, shadowView)
             }
             MotionEvent.ACTION_MOVE, MotionEvent.ACTION_CANCEL -> {
                 downPoint?.apply {
-                    // A cancelled gesture or a move of more than 50 px from the down point ends the
-                    // press: the view animates back, and clearing downPoint stops the later UP from
-                    // clicking.
+                    // A cancelled gesture or a finger that travels more than 50 screen px from the
+                    // down point ends the press: the view animates back, and clearing downPoint
+                    // stops the later UP from clicking.
                     if (event.action == MotionEvent.ACTION_CANCEL ||
-                        hypot((event.x - x).toDouble(), (event.y - y).toDouble()).toFloat() > 50) {
+                        fingerTravel(event, this) > 50) {
                         animateUpClick(view, shadowView)
                         downPoint = null
                     }
@@ -59,6 +61,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Distance in screen px between the down point and the finger. event.x and event.y would not do
+     * here: they are local to the view, which is shrinking under the finger during the press.
+     */
+    private fun fingerTravel(event: MotionEvent, from: PointF): Float {
+        val dx = (event.rawX - from.x).toDouble()
+        val dy = (event.rawY - from.y).toDouble()
+        return hypot(dx, dy).toFloat()
     }
 
     protected open fun animateDownClick(view: View?, shadowView: View? = null) {
